Upload progress never reaches 100 percent. Each value is reported before the current chunk is counted, so a small file that fits in one chunk shows 0 and nothing more. Large files have the opposite problem: the listener is called on the main thread for every 2048-byte chunk, mostly with a percentage it already has.

Progress should still begin at 0 for a non-empty file, then be reported only when the whole-number percentage changes, and end at 100 once the entire file has been written. An empty file should still report nothing. Document what listeners can expect.

The loop in `writeTo` posts a `ProgressUpdater` with the current `uploaded` value, and only afterwards adds `read` to it and writes the chunk to the sink. Every report therefore describes the state before the chunk in hand. After the last chunk is added, the next read returns -1 and the loop ends, so the full total is never posted. The comment above the post even records this: a 5000-byte file yields 0, 40 and 81, and no 100.

The second weakness is in the same line. The post is unconditional, so the number of messages on the main looper grows with the file size and not with the progress that can be displayed. The percentage is calculated inside `run`, on the main thread, which means the writing side has no way of knowing that a value repeats the previous one.

Take a file of 10485760 bytes and assume that every read fills the 2048-byte buffer. The present loop posts 5120 updaters. The first 52 of them all carry 0, because 51 chunks make 104448 bytes, still under one percent, and the last one carries 99. With the new behaviour the same file gives exactly the values 0 to 100, each once, so 101 calls. The 5000-byte file gives 0, 40, 81 and 100, and a 1000-byte file gives 0 and 100 where it gives only 0 today.

Simply moving the post below `uploaded += read.toLong()` would produce the final 100, but it would lose the opening 0 for small files: the 5000-byte file would start at 40. A listener may well use the 0 to show that an upload has begun, so I want to keep it. It would also leave the flood of messages untouched. A throttle based on time would limit the messages, but it needs an interval that nothing here suggests, and it needs a special case so that the last value is not swallowed. Comparing whole percentages has neither problem, since the callback only takes an `Int` percentage anyway.

So I move the counting and the calculation into a small inner class, `ProgressTracker`, which lives for one `writeTo` call and remembers the last percentage it posted. `ProgressUpdater` shrinks to a runnable that delivers a finished percentage. The remembered value starts at `NO_PERCENTAGE`, which is -1, so the initial 0 passes the same comparison as every later value and needs no separate rule. The tracker is only touched by the thread that runs `writeTo`, and each updater holds its own immutable value, so no synchronisation is needed. Because the tracker is created per call, a second `writeTo` on the same body starts from 0 again, just as the local `uploaded` does now.

The order of write and count matters. I count a chunk only after `sink.write` has returned, so 100 is posted only when the sink has accepted the whole file. If the second write of the 5000-byte file throws, the listener has been sent 0 and 40, which is also what the present code sends in that case. Reaching 100 still does not mean that the server has answered, and the documentation on `onProgressUpdate` should say so.

The empty file needs care, because the division by `mTotal` now happens on the writing thread instead of the main thread. The first read of an empty file returns -1, so I start the tracker only when that read has delivered something. Then neither `start` nor `advance` is reached with a total of zero, and the empty file keeps reporting nothing. I create the tracker inside the `try`, where the handler is created today, so the stream is still closed if that step fails.

For callers, the constructor and the `UploadCallbacks` signatures stay as they are. `UploadServiceBusinessHandler` implements the interface and builds a `ProgressRequestBody`, so it will compile unchanged, but it will now receive a 100 and no repeated values. It still has to be checked that it does not treat 100 as the end of the whole upload or count the calls. Probably it only passes the percentage on to some display.

A test should write bodies into an okio `Buffer`, let the main looper run, and compare the full list of reported percentages. I would pin down 0, 40, 81, 100 for 5000 bytes, 0 and 100 for 1000 bytes, and an empty list for an empty file. A file of several megabytes should produce every value from 0 to 100 once, in rising order. A sink that throws on the second chunk should leave the list without a 100, and the bytes in the buffer should equal the file's content in each successful case.

@@ -25,6 +25,13 @@
     private val mListener = listener
 
     interface UploadCallbacks {
+        /**
+         * Called on the main thread while the file is written to the request. The first call has
+         * percentage 0, and further calls follow only when the whole-number percentage changes.
+         * A chunk that covers several percent skips the values in between. The last call has 100,
+         * which means that the whole file has been written, not that the server has answered.
+         * An empty file causes no call, and writing the body again starts from 0.
+         */
         fun onProgressUpdate(fileNumber: Int, index: String, percentage: Int)
 
         fun onError()
@@ -47,17 +54,18 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         // The stream is closed in finally, even when a read or a sink write throws.
         val `in` = FileInputStream(mFile)
-        var uploaded: Long = 0
 
         try {
-            val handler = Handler(Looper.getMainLooper())
+            val tracker = ProgressTracker(fileLength)
             var read = `in`.read(buffer)
+            if (read != -1) {
+                tracker.start()
+            }
             while (read != -1) {
-                // The post comes before the chunk is counted, so a 5000-byte file reports 0, 40
-                // and 81 percent and never a final 100.
-                handler.post(ProgressUpdater(uploaded, fileLength))
-                uploaded += read.toLong()
                 sink.write(buffer, 0, read)
+                // A chunk counts only after the sink has taken it, so a 5000-byte file reports
+                // 0, 40, 81 and 100 percent, and a failed write never leads to 100.
+                tracker.advance(read)
                 read = `in`.read(buffer)
             }
         } finally {
@@ -65,21 +73,49 @@
         }
     }
 
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) : Runnable {
+    /**
+     * Counts the bytes of one writeTo call and posts each percentage to the main thread once.
+     * It is used only by the thread that writes the body.
+     */
+    private inner class ProgressTracker(private val mTotal: Long) {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mUploaded: Long = 0
+        private var mLastPercentage = NO_PERCENTAGE
+
+        fun start() {
+            postIfChanged()
+        }
+
+        fun advance(byteCount: Int) {
+            mUploaded += byteCount.toLong()
+            postIfChanged()
+        }
+
+        private fun postIfChanged() {
+            // Long integer division rounds down, so 100 needs the last byte. mTotal cannot be zero
+            // here, because an empty file returns -1 on the first read and never starts a tracker.
+            val percentage = (100 * mUploaded / mTotal).toInt()
+            if (percentage != mLastPercentage) {
+                mLastPercentage = percentage
+                mHandler.post(ProgressUpdater(percentage))
+            }
+        }
+    }
+
+    private inner class ProgressUpdater(private val mPercentage: Int) : Runnable {
 
         override fun run() {
-
-            // Long integer division rounds down. mTotal cannot be zero here, because an empty file
-            // returns -1 on the first read and posts no updater.
-            val percentage = (100 * mUploaded / mTotal).toInt()
-
-            mListener.onProgressUpdate(fileNumber, index, percentage)
+            mListener.onProgressUpdate(fileNumber, index, mPercentage)
         }
     }
 
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+
+        // Differs from every real percentage, so that the initial 0 is posted as well.
+        private const val NO_PERCENTAGE = -1
     }
 
 }
